The sidebar fragment loses track of whether its sidebar is open. Toggling always records the sidebar as open, even when the toggle is closing it. When the fragment's view is rebuilt, for example after coming back from the back stack, the new layout starts closed while the fragment may still say it is open. After a rotation or other activity recreation, an open sidebar comes back closed. The fragment should report the real state at all times, offer an explicit way to open the sidebar, and bring an open sidebar back open after its view or activity is recreated.

Right now `inflate` builds a brand new `AnimationLayout`, adds the sidebar and content views, calls `hideLoadHint` and returns the layout. It never touches `isOpenSideBar`. The flag is written in only a few places. `onSidebarOpened` and `onSidebarClosed` are the listener callbacks. `closeSideBar` calls `onSidebarClosed` directly. `toggleSideBar` calls `mMainView.toggleSidebar()` and then, unconditionally, `onSidebarOpened()`.

That last call is the most obvious flaw. Take a sidebar that is open, with `isOpenSideBar` true, and call `toggleSideBar`. The layout closes, yet the flag is set to true again. If the layout fires `onSidebarClosed` when its close animation finishes, which it probably does because the fragment registers itself as the listener, the flag eventually corrects itself. Until then `isOpenSideBar()` reports true for a closing sidebar. If no callback arrives, it stays wrong. Toggling from closed happens to give the right answer only because opening is the one case the method assumes.

The second flaw is view recreation. A fragment keeps its fields when its view is destroyed and rebuilt, so `isOpenSideBar` survives while `mMainView` is replaced by a fresh layout that starts closed. The fragment then claims an open sidebar that does not exist on screen. The third flaw is activity recreation: nothing saves the flag, so it resets to false and the user's open sidebar is silently dropped.

I want the flag to describe the layout that is actually on screen, and an open sidebar to reappear after either kind of recreation. The flag already exists, has a public getter through `isOpenSideBar()`, and is updated by the callbacks, so I build on it instead of inventing a second source of truth.

For toggling, I make `toggleSideBar` branch on the flag. When it is true, it calls the existing `closeSideBar`. Otherwise it calls a new public `openSideBar`. `openSideBar` returns early when the flag says open, then calls `mMainView.toggleSidebar()` and `onSidebarOpened()`. I deliberately use only `toggleSidebar()` and `closeSidebar()`, the two layout calls the class already relies on, instead of reaching for other layout API. From a known closed state, a toggle opens. Under the new lines, toggling from open sets the flag to false at once through `closeSideBar`, and toggling from closed sets it to true. That matches what happens today in the closed case.

One alternative the code suggests is to leave `toggleSideBar` alone and trust the listener callbacks to fix the flag after the animation. That keeps the window in which callers get a wrong answer, and it still leaves nothing that opens the sidebar only when it is closed. Another alternative is to ask the layout for its state each time. But the fragment already treats `isOpenSideBar` as its state, and the layout is rebuilt on every `inflate`, so keeping the flag honest is the smaller and more consistent fix.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new field, `mRestoreOpenSideBar`, when a saved bundle is present. Both overrides call super first, as Fragment requires for `onCreate`. At the start of `inflate`, I combine the two sources of a pending open. One is the restored value. The other is a flag still set from a previous view. I clear both, because the new layout starts closed and the flag must say so. If either source was set, I reopen the sidebar after the layout is attached.

The reopening goes through `post` on the new layout, not a direct call. Before the first layout pass the sidebar has no measured width, and an animated open at that point probably misbehaves. The posted runnable captures the layout it was created for and only calls `openSideBar` if that layout is still `mMainView`. So a view that was replaced again before the runnable ran cannot open the wrong layout.

There are several edge cases. If the user or a subclass opens the sidebar before the posted runnable runs, the flag is already true and `openSideBar` returns without toggling, so the sidebar is not closed again by accident. If the fragment is recreated while the sidebar is closed, nothing is posted and behaviour is exactly as today. A touch on the content while opening still goes through `onContentTouchedWhenOpening`, which calls `closeSideBar` and sets the flag to false. `closeSideBar` keeps its present body, and `isOpenSideBar()` keeps its signature. Subclasses that override `onCreate` must already call super, so the new `onCreate` override fits the usual chain. The new saved key lives only in the instance-state bundle, not in any stored preference or server data.

Here are two worked examples. First, with the sidebar open, a call to `toggleSideBar` today leaves `isOpenSideBar()` true right after the call. With the new lines it returns false. Second, with the sidebar open, the device rotates. Today the recreated fragment reports false and shows a closed sidebar. With the new lines the bundle carries true, `onCreate` stores it, and `inflate` resets the flag to false for the fresh layout. After the first layout pass the posted runnable opens the sidebar and the flag becomes true.

The header comment describes how the flag is kept in step and which calls need `mMainView`. I extend it to mention that toggling follows the flag, that the state is saved and restored, and that `openSideBar` joins the methods that need `inflate` first. The new import is `android.os.Bundle`.

A test should pin down a few behaviours. Toggling twice from closed should leave `isOpenSideBar()` false. `openSideBar` on an open sidebar should not toggle the layout. A saved state of true should yield an open sidebar after the view is inflated and laid out. Rebuilding the view with the flag set should first report false and then true once the posted open runs. Finally, a posted reopen for a layout that has since been replaced should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a sidebar layout in code. inflate creates an AnimationLayout, fills it with the sidebar
  * and content views from the subclass's layout ids and registers itself as the layout's listener.
- * The opened and closed callbacks keep isOpenSideBar in step. inflate must run before closeSideBar
- * or toggleSideBar, since both use mMainView.
+ * The opened and closed callbacks keep isOpenSideBar in step, and toggleSideBar opens or closes
+ * according to that flag. The open state is saved with the fragment's instance state, and a
+ * rebuilt layout reopens the sidebar after its first layout pass. inflate must run before
+ * openSideBar, closeSideBar or toggleSideBar, since they use mMainView.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,38 @@
 
 public abstract class SideBarBaseFragment extends Fragment implements SideBarInflater {
 
+	private static final String STATE_SIDEBAR_OPEN = "sidebar_base_fragment_sidebar_open";
+
 	protected AnimationLayout mMainView;
 	protected View mSideBarView;
 	protected View mContentView;
 	
 	protected boolean isOpenSideBar = false;
+
+	// Set from the saved state and consumed by the next inflate.
+	private boolean mRestoreOpenSideBar = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreOpenSideBar = savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDEBAR_OPEN, isOpenSideBar);
+	}
 	
 	@Override
 	public View inflate() {
+		// A fresh layout always starts closed, so an earlier open state is only a request to reopen.
+		final boolean reopen = mRestoreOpenSideBar || isOpenSideBar;
+		mRestoreOpenSideBar = false;
+		isOpenSideBar = false;
+
 		mMainView = new AnimationLayout(getActivity());
 		mMainView.setListener(this);
 		mMainView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -48,6 +75,19 @@
 
 		// Subclasses get their hideLoadHint call once both views are in place.
 		hideLoadHint();
+
+		if (reopen) {
+			final AnimationLayout layout = mMainView;
+			// The sidebar width is known only after the first layout pass, so reopening waits for it.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (layout == mMainView) {
+						openSideBar();
+					}
+				}
+			});
+		}
 		return mMainView;
 	}
 
@@ -68,6 +108,20 @@
 
 	@Override
 	public void toggleSideBar() {
+		if (isOpenSideBar) {
+			closeSideBar();
+		} else {
+			openSideBar();
+		}
+	}
+
+	/**
+	 * Opens the sidebar unless it is already open.
+	 */
+	public void openSideBar() {
+		if (isOpenSideBar) {
+			return;
+		}
 		mMainView.toggleSidebar();
 		onSidebarOpened();
 	}
